Building an ownership association object from an instance delivered by a WS-Man client does twice the needed work. Each reference string is parsed into an object path twice: once for the instance properties and once for the key list of the rebuilt path. The reference data types are also recreated on every conversion and every setter call. These objects are built for each association returned by an enumeration, so the waste grows with result size. Each reference should be converted once per instance, with no change to the resulting properties, keys or path.

When the client's string form contains "WSManClient", the constructor sends the incoming instance through typeConversion. That method fills two arrays, propList and keyProps. Each array holds a CIMProperty for OwningElement and one for OwnedElement, and every one of those four properties calls getCIMObjectPathValue on its own. So every reference value on the instance is looked up and, when it arrives as a string, parsed by new CIMObjectPath(strValue) twice. The two parses read the same input and give equal paths, and the second copy goes only into the key list of the derived object path.

Parsing an object path string is the costly step here. It splits the namespace, class name and key bindings, and it allocates a key property for each binding. A single association costs two needless parses. An enumeration of an ownership association over WS-Man probably builds one of these wrappers per returned instance, so the duplicate work scales with the result count. That makes the constructor the hot path of this class.

The property objects can be shared safely. CIMProperty values in javax.cim are immutable, and the two arrays here already hold equal contents built from the same name, type and value. So I build each CIMProperty once and put the same object into both arrays. I keep two separate arrays and do not hand one array to both deriveInstance and the CIMObjectPath constructor. Those library calls may keep the array they receive, and a separate array costs almost nothing. I would rather not depend on how they treat it.

The two reference types follow the same pattern. typeConversion builds new CIMDataType("CIM_ManagedElement") and new CIMDataType("CIM_Collection") on each call, and setOwningElement and setOwnedElement each build one per call before setPropertyValue. CIMDataType is also immutable, so two static final constants hold the same values and can be shared by both setters and the conversion. With the constants in place, the setter comment that calls CIM_ManagedElement "the same type typeConversion uses" is literally true, and I keep it, reworded so it points at the shared constant.

getCIMObjectPathValue also calls property.getValue() up to two times: once for the instanceof test, and once more for either the cast to CIMObjectPath or the cast to String. I read it once into a local. The behaviour stays the same. A CIMObjectPath still passes through unchanged. Any other value is still cast to String inside the try block, so a non-string value still throws ClassCastException, which is caught, printed and gives null. An absent property still gives null without going into the branch.

I considered caching the converted path on the instance or keeping a parse cache keyed by string. Both are more machinery than the problem needs, and a global cache would hold on to paths from earlier enumerations. The duplication sits inside a single method, so removing it there is enough. I also considered skipping the toString check in the constructor. That check drives a behavioural switch and is unrelated to the parse cost, so I leave it alone.

Take an instance whose OwningElement is the string root/cimv2:CIM_System.Name="sw1" and whose OwnedElement is already a CIMObjectPath. Today the owning string is parsed twice into two equal CIMObjectPath objects, wrapped in two CIMProperty objects typed with one shared CIM_ManagedElement CIMDataType object. The owned path is fetched twice and wrapped twice. After the change the string is parsed once and one CIMProperty per reference appears in both arrays. The derived instance ends up with the same property values, and the derived path with the same scheme, host, port, namespace, class name, schema name and keys.

Failures change in one way a caller could notice. If OwningElement holds something that is neither a path nor a string, such as an Integer 5, the present code prints the ClassCastException stack trace twice, because the value is converted twice. With one conversion it is printed once. The resulting value does not change: the property is null in both the instance and the key list, as it is today. An unparsable string behaves the same way, with one printed trace where there were two.

Nothing else has to change. The public getters and setters keep their signatures and their IllegalArgumentException on null, and getKeyPropertyNames and getClassVersion do not change. The constants are private. The setters pass setPropertyValue a data type equal to the one they build today, so whatever CIMBase does with it should not differ, though I expect it only compares or stores the type.

A test should build an instance whose two references are strings, construct the wrapper with a client whose toString contains "WSManClient", and assert three things. getOwningElement and getOwnedElement return CIMObjectPath values equal to the parsed strings. The instance's object path carries those same two values as keys under the original class name and namespace. The properties carry the reference types CIM_ManagedElement and CIM_Collection. A second case with one property missing should give null for that getter, as it does now.

@@ -41,6 +41,13 @@
 	private static final String	CPN_OWNINGELEMENT	= "OwningElement";
 	private static final String	CPN_OWNEDELEMENT	= "OwnedElement";
 
+	/**
+	 * Reference types of the two properties. CIMDataType instances are immutable, so one shared
+	 * instance per type serves every setter call and every conversion.
+	 */
+	private static final CIMDataType	DT_OWNINGELEMENT	= new CIMDataType("CIM_ManagedElement");
+	private static final CIMDataType	DT_OWNEDELEMENT		= new CIMDataType("CIM_Collection");
+
 
 	/**
 	 * The Constructor.
@@ -79,10 +86,9 @@
 			throw new IllegalArgumentException();
 		}
 
-		// The owning side is declared with reference type CIM_ManagedElement, the same type
-		// typeConversion uses for it.
-		this.setPropertyValue(CPN_OWNINGELEMENT, new CIMDataType("CIM_ManagedElement"),
-				pOwningElement);
+		// The owning side is declared with reference type CIM_ManagedElement, the same shared
+		// type typeConversion uses for it.
+		this.setPropertyValue(CPN_OWNINGELEMENT, DT_OWNINGELEMENT, pOwningElement);
 	}
 
 	@Override
@@ -98,7 +104,7 @@
 			throw new IllegalArgumentException();
 		}
 
-		this.setPropertyValue(CPN_OWNEDELEMENT, new CIMDataType("CIM_Collection"), pOwnedElement);
+		this.setPropertyValue(CPN_OWNEDELEMENT, DT_OWNEDELEMENT, pOwnedElement);
 	}
 
 	@Override
@@ -117,22 +123,21 @@
 	 * from the source path, and only the keys change.
 	 */
 	private void typeConversion(CIMInstance pInstance) {
-		// create CIMDataType
-		CIMDataType dt1 = new CIMDataType("CIM_ManagedElement");
-		CIMDataType dt2 = new CIMDataType("CIM_Collection");
+		// Convert each reference once; the same immutable properties serve both as the instance
+		// properties and as the keys of the derived path.
+		CIMProperty<?> owningProp = new CIMProperty(CPN_OWNINGELEMENT, DT_OWNINGELEMENT,
+				getCIMObjectPathValue(pInstance, CPN_OWNINGELEMENT));
+		CIMProperty<?> ownedProp = new CIMProperty(CPN_OWNEDELEMENT, DT_OWNEDELEMENT,
+				getCIMObjectPathValue(pInstance, CPN_OWNEDELEMENT));
 
 		// create property list
-		CIMProperty<?>[] propList = { new CIMProperty(CPN_OWNINGELEMENT, dt1,
-				getCIMObjectPathValue(pInstance, CPN_OWNINGELEMENT)),
-				new CIMProperty(CPN_OWNEDELEMENT, dt2, getCIMObjectPathValue(pInstance, CPN_OWNEDELEMENT)) };
+		CIMProperty<?>[] propList = { owningProp, ownedProp };
 
 		// create the new CIMInstance
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 
 		// create the key property list
-		CIMProperty<?>[] keyProps = { new CIMProperty(CPN_OWNINGELEMENT, dt1,
-				getCIMObjectPathValue(pInstance, CPN_OWNINGELEMENT)),
-				new CIMProperty(CPN_OWNEDELEMENT, dt2, getCIMObjectPathValue(pInstance, CPN_OWNEDELEMENT)) };
+		CIMProperty<?>[] keyProps = { owningProp, ownedProp };
 
 		// create the new CIMObjectPath
 		CIMObjectPath op = pInstance.getObjectPath();		
@@ -156,11 +161,12 @@
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 
 		if (null != property) {
-			if (property.getValue() instanceof CIMObjectPath) {
-				propertyValue = (CIMObjectPath) property.getValue();
+			Object value = property.getValue();
+			if (value instanceof CIMObjectPath) {
+				propertyValue = (CIMObjectPath) value;
 			} else {
 				try {
-					String strValue = (String) property.getValue();
+					String strValue = (String) value;
 					propertyValue = new CIMObjectPath(strValue);
 				} catch (Throwable th) {
 					th.printStackTrace();
